The screen for writing a new topic keeps what the user types only while it stays open. If someone goes back or is pulled away and the system drops the screen, the title, the content and the chosen channel are lost, and the next visit starts blank. That hurts with a long text written on a phone.

An unsubmitted topic should be there again, as typed and with its channel selected, the next time the screen opens. Once it has been submitted, or if both title and content are left blank, the screen should start empty. Submitting must otherwise work as it does now.

The screen holds its state in a spinner, two text fields and a list of channels, all plain fields of the activity. Right after setContentView it sets its title and moves on; nothing there looks for earlier input. The only point where the typed text goes anywhere is in submit, which reads and trims both fields, builds the topic and hands it to PostQueueService. Any other way out of the screen throws the text away.

Going back is the everyday case. The platform finishes the activity, and the next start builds a fresh one. The system reclaiming the app in the background is the less visible case. The content view is assembled in code with addView, so the inputs probably carry no view ids, and the platform does not restore the text of views without ids. I would not want to depend on that either way, because it would not cover going back.

I considered asking "leave without saving?" when the user goes back. That interrupts people who mean to leave, and it does nothing when the process dies. I also considered onSaveInstanceState, which handles recreation but not a finished activity. A small stored draft covers both with one mechanism, so I prefer it to combining the other two. The platform's per-activity preferences are enough: three values, one draft, nothing any other screen has to know about.

The moment to write is onPause. It runs when the user goes back, when another screen comes to the front and before the activity is recreated, and it is the last callback that can be relied on before the process may be killed. Writing on every keystroke would be wasteful. apply updates the in-memory preferences at once and writes to disk in the background, so an activity recreated straight afterwards already reads the new values without the main thread waiting for storage.

The text is stored as typed, not trimmed. Submit trims for posting, but someone who stops after a trailing line break should find the text just as it was. Trimming is used only to decide whether there is a draft at all: if both fields are blank, the stored values are removed. That also gives users an obvious way to discard a draft, by emptying the fields and leaving. A channel picked with nothing written is not kept, since a changed spinner alone is hardly work worth restoring.

The channel needs more care because its list arrives later than the text. The plates come through a callback, and the adapter is set inside a runnable on the UI thread, so the selection cannot be restored while the screen is being created. I keep the stored channel id in a field and apply it right after setAdapter. I store the id rather than the position, because the order or number of plates can differ next time. The id is narrowed to int in the same way as the id the topic is sent with, so the two agree.

That delay creates a trap when saving. If the user opens the screen with a draft and leaves before the plates arrive, or if loading fails, the spinner has no usable selection. Saving a default then would wipe the remembered channel. So saving replaces the id only when the spinner points at a real entry of the channel list, and otherwise writes back the id it read at the start. If the stored channel no longer exists, no entry matches, the spinner stays on its first entry, and the next save records whatever is selected then.

Submitting has to end the draft. After sendData the activity sets its result and calls finish, and onPause runs after that with both fields still full. Removing the stored values in submit alone would not be enough, because onPause would write them straight back. A posted flag, set once the topic has been handed to the queue, stops that. It belongs to the instance, so a new screen starts with it false. What the queue does with the topic afterwards stays its own business, just as today.

Take a title "周末骑行", a content "周六早上出发" and a channel with id 7 in third place. Today, going back and opening the screen again gives two empty fields and the first channel. With the draft, onPause stores the two strings and 7; the next start fills both fields with the cursor at the end, and once the plates arrive the loop finds id 7 at index 2 and selects it. If the plates have been reordered and id 7 now sits at index 0, index 0 is selected, which a stored position would get wrong.

If the user submits that same topic instead, the three values are removed, posted is true, and onPause leaves the store alone. The next start reads empty strings and -1 for the channel; no plate should carry that id, so the first one stays selected. A title of three spaces with no content also ends with nothing stored.

TopicListActivity starts this screen for a result, and DiscoverNavigator starts it without one. Neither passes anything in, and the topic extra and RESULT_OK are set as before, so both simply gain the draft. One limit is worth stating: the draft belongs to the device, not to an account, so a second person signing in on the same phone would find it. For one short unsent text I accept that, but it would be the first thing to revisit if drafts grow.

Tests should pin down the round trip through pause and a new instance, including trailing whitespace; that a submitted topic does not come back, which guards the order of finish and onPause; that leaving before the plates load keeps the remembered channel; that a reordered plate list still selects by id; and that blank fields remove an older draft. The class comment describes only the path to the queue and the returned extra, so it should mention the draft as well.

@@ -1,6 +1,7 @@
 package im.xingzhe.activity.more;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -27,10 +28,18 @@
 /**
  * 发布话题: the user picks a channel (the topic plates), types a title and the content; the topic
  * goes to the post queue (PostQueue.TYPE_TOPIC, which sends it with BiciHttpClient.createTopic),
- * and the screen returns it as the "topic" extra, as TopicListActivity reads it.
+ * and the screen returns it as the "topic" extra, as TopicListActivity reads it. A topic that is
+ * left without being submitted is kept as a draft and filled in again when the screen next opens.
  */
 public class ChannelTopicAddActivity extends BaseActivity {
 
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CHANNEL = "draft_channel";
+    private static final int NO_CHANNEL = -1;
+
+    private int draftChannelId = NO_CHANNEL;
+    private boolean posted;
     private Spinner channelSpinner;
     private EditText titleText;
     private EditText contentText;
@@ -61,6 +70,7 @@
         content.addView(submit);
         setContentView(content);
         setTitle("发布话题");
+        restoreDraft();
 
         TopicsDataUtils.getPlates(new TopicsDataUtils.PlatesCallback() {
             @Override
@@ -75,6 +85,7 @@
                             adapter.add(channel.getName());
                         }
                         channelSpinner.setAdapter(adapter);
+                        selectDraftChannel();
                     }
                 });
             }
@@ -89,6 +100,62 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a submit also comes through here, the sent topic is no draft any more
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        titleText.setText(draft.getString(DRAFT_TITLE, ""));
+        titleText.setSelection(titleText.length());
+        contentText.setText(draft.getString(DRAFT_CONTENT, ""));
+        contentText.setSelection(contentText.length());
+        draftChannelId = draft.getInt(DRAFT_CHANNEL, NO_CHANNEL);
+    }
+
+    /** The channels load after the text is restored, so the draft's channel is selected separately. */
+    private void selectDraftChannel() {
+        for (int i = 0; i < channels.size(); i++) {
+            if ((int) channels.get(i).getServerId() == draftChannelId) {
+                channelSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String title = titleText.getText().toString();
+        String text = contentText.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        // without loaded channels the channel of the restored draft is kept
+        int position = channelSpinner.getSelectedItemPosition();
+        if (channels != null && position >= 0 && position < channels.size()) {
+            draftChannelId = (int) channels.get(position).getServerId();
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, text)
+                .putInt(DRAFT_CHANNEL, draftChannelId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftChannelId = NO_CHANNEL;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_CHANNEL)
+                .apply();
     }
 
     private void submit() {
@@ -113,6 +180,8 @@
         topic.setServerUser(PostQueue.buildCurrentUser());
         PostQueue queue = new PostQueue(topic.getChannelId(), PostQueue.TYPE_TOPIC, JSON.toJSONString(topic));
         PostQueueService.sendData(getApplicationContext(), queue, null);
+        posted = true;
+        clearDraft();
         setResult(RESULT_OK, new Intent().putExtra("topic", (Parcelable) topic));
         finish();
     }
